The eight private print methods that log the entitlement tables each repeat the same cursor handling: query the table, return if there is no cursor, log a count, loop over the rows, catch and log errors, and close the cursor in a finally block. The copies already differ in small ways, and any fix to that handling has to be made eight times. Restructure the logging side so the cursor handling lives in one place and each table supplies only its own row text. The log output for every table must stay exactly as it is today.

Each print method follows the same skeleton. It queries its table's TABLE_URI with a null projection, selection and sort order, and returns silently if the resolver gives no cursor. Inside a try it logs a count line, then walks the rows with moveToNext and writes one MdecLogger.i entry per row. The catch logs "error is occurred" and prints the stack trace, and the finally closes the cursor. Only a few things actually differ: the table URI, the count label, the count's log level, and the expression that builds the row text.

The copies have already drifted in ways that only a careful read reveals. printDefaultAcsContent and printSaInfoContent log the count with MdecLogger.d, while the others use MdecLogger.i. printPushContent logs no count at all. Some catch blocks write the message with a space after the comma and some without. Of these, the level and the missing count are visible in the log, so they have to survive. The rest is noise that makes the eight copies look more different than they are.

The cost is that all the cursor handling is duplicated. A new table, a change to how read errors are reported, or a rule about how the cursor is released means editing eight bodies. A ninth table copied from one of them could easily drop the close or the null check. The file header already describes the print methods as a family ("each query one table and write one log entry per row"), so the code should look like one.

I want one private helper that owns the whole cursor lifecycle for logging. It takes the context, the table URI, a count label, a flag saying whether the count goes out at debug level, and something that turns the current row into the entry text. For the last one I add a small private interface with a single method that takes the Cursor and returns a String. Each print method can then pass a lambda whose body is exactly the string expression it builds today.

I considered a more declarative form, where each table lists its column names plus which inspector to apply. The rows do not fit that shape. Some columns go through MdecLogger.inspector and some through inspectorForUrl, and IS_LINE_OWNER is read with getInt. Several labels also differ from their column names: COL_VERSION carries CMC_VERSION, COL_LINE_OWNER_DEVICE_ID carries OWNER_DEVICE_ID, and in the provisioned table COL_ACTIVE_SERVICES carries DEVICE_ACTIVE_SERVICES. A descriptor table would need per-column labels, read types and inspector kinds. That is more machinery than the eight expressions it replaces, and it would be easy to get a label wrong. Keeping the row expressions verbatim inside formatters means the logged text cannot change.

I also considered having the print methods log the output of the public generate methods. Those builders use different labels ("deviceId(", "lineId(" and so on), apply inspectorForSensitiveInfo or guid masking instead of inspector, and return "" for some cases the print methods log. Reusing them would change what the log shows, which the task rules out. I do not touch any public method.

For the count, the helper accepts a nullable label. A null label logs no count, which is what printPushContent needs. A non-null label is logged with the row count appended, at debug level when the flag is set and at info level otherwise. DefaultAcs and SaInfo pass true, Push passes null, and the rest pass false. Every row entry still goes out at info level, as before.

Exception behaviour must stay identical. The query call stays outside the try in the helper, so an exception thrown by the provider still reaches the caller, as it does now. The formatter runs inside the try. If getColumnIndexOrThrow throws IllegalArgumentException for a missing column, it lands in the helper's catch, logs "error is occurred", and stops the remaining rows of that table only. The formatter's result is computed before MdecLogger.i is called, just as the argument expression was, so a failing row never produces a partial entry.

A few language details need care. The id column names live in locals, uri in the DefaultAcs method and id elsewhere. Those locals stay, and because they are never reassigned they are effectively final and can be captured by the lambdas. The lambda parameter can be named cursor, so the copied expressions compile untouched, because the print methods no longer declare a local of that name. In practice, the opening of each row expression changes from a MdecLogger.i call to the lambda arrow, and the closing parenthesis that used to end the log call now ends the helper call.

Some surrounding text also has to change. The helper's parameter is typed android.net.Uri, which TABLE_URI probably is, given how it is passed straight to query; that needs the import. The class comment says the class holds only static methods and one constant, which stops being true once a nested interface exists, so it has to mention the formatter. The file header says every method opens its own cursor, which becomes wrong for the print methods, so it should say the generate methods and the shared helper do. The comments in printDefaultAcsContent about the null projection, the null cursor, the loop, the thrown column lookup and the finally all move into the helper. The comment about the debug-level count and the comment in printPushContent about the missing count stay with the calls they describe.

As a first example, take a DefaultAcs table with one row whose _id is "1". Today the method logs "defaultAcsCursorCount : 1" at debug level, then one info entry "COL_ID(1)\nCOL_DEFAULT_ACS(...)" with the value passed through inspectorForUrl. With the helper, the same two entries appear at the same levels with the same text. An empty Lines table gives "lineCursorCount : 0" at info level and nothing else, before and after. An empty PushInfo table gives nothing, before and after.

As a second example, suppose the ProvisionedDevices table has two rows but lacks the DEVICE_ACTIVE_SERVICES column. Today the count "provisioned deviceCursorCount : 2" is logged, the first row's lookup throws, the catch logs "error is occurred", and the cursor is closed. The sequence then moves on to the next table. Under the helper the entries, the close and the continuation are the same.

A test should build a matrix-style cursor behind a stubbed resolver for each table. It should then pin the exact sequence of MdecLogger calls with their levels and texts: debug for DefaultAcs and SaInfo counts, no count for PushInfo, and info for everything else. It should also check that the cursor is closed on the normal path, on an empty table and when a column is missing. Finally, it should check that a null cursor produces no log call, and that an exception from query itself propagates out of printInternalDbContents. DbDataSyncService keeps calling printInternalDbContents(context) as it does now, and the dump calls in MdecEventHandler are unaffected, since nothing public changes.

@@ -4,13 +4,15 @@
  * strings. The private print methods each query one table and write one log entry per row, and
  * printInternalDbContents runs all eight of them in a fixed sequence. The public generate methods
  * build a StringBuilder from one table instead and return it, or return an empty string when the
- * query gives no cursor or reading fails. Every method opens its own cursor and closes it in a
- * finally block, and the log tag is the only state they share.
+ * query gives no cursor or reading fails. Every generate method, and the one helper that all print
+ * methods share, opens its own cursor and closes it in a finally block, and the log tag is the
+ * only state they share.
  */
 package com.samsung.android.mdecservice.entitlement.provider.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -32,8 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static methods and one constant, so it is used without an instance and no call leaves
- * state behind for the next.
+ * Holds only static methods, one constant and the row formatter interface the print methods share,
+ * so it is used without an instance and no call leaves state behind for the next.
  */
 public class EntitlementProviderDaoForLogData {
 
@@ -44,39 +46,49 @@
     private static final String LOG_TAG = "mdec/" + EntitlementProviderDaoForLogData.class.getSimpleName();
 
     /**
-     * Logs each row of the DefaultAcs table as its id plus its DEFAULT_ACS value, the latter
-     * passed through MdecLogger.inspectorForUrl before it is written.
-     */
-    private static void printDefaultAcsContent(@NonNull Context mContext) {
-        // Holds the name of the row id column, which is looked up in each row below.
-        String uri = "_id";
+     * Turns the row the cursor currently points at into the text of one log entry. Each print
+     * method supplies its own formatter and reads only the columns it names.
+     */
+    private interface RowFormatter {
+        String formatRow(@NonNull Cursor cursor);
+    }
+
+    /**
+     * Queries every row of tableUri and logs each one at info level as formatter renders it. When
+     * countLabel is not null the row count is logged first under that label, at debug level if
+     * countAtDebugLevel is set and at info level otherwise; a null countLabel logs no count.
+     */
+    private static void printTableContent(@NonNull Context mContext, @NonNull Uri tableUri,
+            String countLabel, boolean countAtDebugLevel, @NonNull RowFormatter formatter) {
         // A null projection asks for all columns and null selection and sort order ask for every
-        // row, so each column name looked up below must exist in the returned set.
-        Cursor cursor = mContext.getContentResolver().query(DefaultAcs.TABLE_URI, null, null, null, null);
-
-        // When the query yields no cursor the method logs nothing at all, not even a count; the
-        // other print methods handle this case the same way.
+        // row, so each column name a formatter looks up must exist in the returned set.
+        Cursor cursor = mContext.getContentResolver().query(tableUri, null, null, null, null);
+
+        // When the query yields no cursor nothing is logged at all, not even a count.
         if (null == cursor) {
             return;
         }
 
         try {
-            // The count is logged at debug level here and in printSaInfoContent, while the other
-            // tables log theirs at info level.
-            MdecLogger.d(LOG_TAG, "defaultAcsCursorCount : " + cursor.getCount());
+            if (null != countLabel) {
+                if (countAtDebugLevel) {
+                    MdecLogger.d(LOG_TAG, countLabel + cursor.getCount());
+                } else {
+                    MdecLogger.i(LOG_TAG, countLabel + cursor.getCount());
+                }
+            }
             // The cursor starts before the first row, so moveToNext both advances and ends the
-            // loop once rows run out; an empty table logs only a count of 0.
+            // loop once rows run out; an empty table logs only its count, if it has a label.
             while (cursor.moveToNext()) {
-                // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent,
-                // which lands in the catch below and stops the remaining rows from being logged.
-                MdecLogger.i(LOG_TAG,"COL_ID(" + cursor.getString(cursor.getColumnIndexOrThrow(uri)) + ")"
-                        + "\nCOL_DEFAULT_ACS(" + MdecLogger.inspectorForUrl(
-                            cursor.getString(cursor.getColumnIndexOrThrow("DEFAULT_ACS"))) + ")");
+                // The whole entry is built before it is logged, so a failing row logs nothing.
+                MdecLogger.i(LOG_TAG, formatter.formatRow(cursor));
             }
         } catch (Exception e) {
-            // Failures while reading rows are logged and swallowed so the caller carries on; the
-            // query itself sits outside the try, so an exception it throws reaches the caller.
-            MdecLogger.e(LOG_TAG,"error is occurred");
+            // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, which
+            // lands here and stops the remaining rows of this table from being logged. Failures
+            // while reading rows are logged and swallowed so the caller carries on; the query
+            // itself sits outside the try, so an exception it throws reaches the caller.
+            MdecLogger.e(LOG_TAG, "error is occurred");
             e.printStackTrace();
         } finally {
             // Closing in finally releases the cursor on both the normal and the failing path.
@@ -85,23 +97,30 @@
     }
 
     /**
+     * Logs each row of the DefaultAcs table as its id plus its DEFAULT_ACS value, the latter
+     * passed through MdecLogger.inspectorForUrl before it is written.
+     */
+    private static void printDefaultAcsContent(@NonNull Context mContext) {
+        // Holds the name of the row id column, which is looked up in each row below.
+        String uri = "_id";
+        // The count is logged at debug level here and in printSaInfoContent, while the other
+        // tables that log a count use info level.
+        printTableContent(mContext, DefaultAcs.TABLE_URI, "defaultAcsCursorCount : ", true,
+                cursor -> "COL_ID(" + cursor.getString(cursor.getColumnIndexOrThrow(uri)) + ")"
+                        + "\nCOL_DEFAULT_ACS(" + MdecLogger.inspectorForUrl(
+                            cursor.getString(cursor.getColumnIndexOrThrow("DEFAULT_ACS"))) + ")");
+    }
+
+    /**
      * Logs each row of the Devices table as one multi-line entry with one column per line.
      */
     private static void printDeviceContent(@NonNull Context mContext) {
         String id = "_id";
-        Cursor cursor = mContext.getContentResolver().query(Devices.TABLE_URI, null, null, null, null);
-
-        if (null == cursor) {
-            return;
-        }
-
-        try {
-            MdecLogger.i(LOG_TAG, "deviceCursorCount : " + cursor.getCount());
-            while (cursor.moveToNext()) {
+        printTableContent(mContext, Devices.TABLE_URI, "deviceCursorCount : ", false,
                 // AUTH_UID, LINE_ID and DEVICE_PUSH_TOKEN pass through MdecLogger.inspector and
                 // the other columns are written as read; IS_LINE_OWNER is read with getInt, and
                 // the COL_VERSION label carries the CMC_VERSION column.
-                MdecLogger.i(LOG_TAG,"COL_ID(" + cursor.getString(cursor.getColumnIndexOrThrow(id)) + ")"
+                cursor -> "COL_ID(" + cursor.getString(cursor.getColumnIndexOrThrow(id)) + ")"
                         + "\nCOL_AUTH_UID(" + MdecLogger.inspector(
                             cursor.getString(cursor.getColumnIndexOrThrow("AUTH_UID"))) + ")"
                         + "\nCOL_LINE_ID(" + MdecLogger.inspector(
@@ -119,13 +138,6 @@
                         + "\nCOL_DEVICE_PUSH_TOKEN(" + MdecLogger.inspector(
                             cursor.getString(cursor.getColumnIndexOrThrow("DEVICE_PUSH_TOKEN"))) + ")"
                         + "\nCOL_VERSION(" + cursor.getString(cursor.getColumnIndexOrThrow("CMC_VERSION")) + ")");
-            }
-        } catch (Exception e) {
-            MdecLogger.e(LOG_TAG,"error is occurred");
-            e.printStackTrace();
-        } finally {
-            cursor.close();
-        }
     }
 
     /**
@@ -133,19 +145,11 @@
      */
     private static void printLineContent(@NonNull Context mContext) {
         String id = "_id";
-        Cursor cursor = mContext.getContentResolver().query(Lines.TABLE_URI, null, null, null, null);
-
-        if (null == cursor) {
-            return;
-        }
-
-        try {
-            MdecLogger.i(LOG_TAG, "lineCursorCount : " + cursor.getCount());
-            while (cursor.moveToNext()) {
+        printTableContent(mContext, Lines.TABLE_URI, "lineCursorCount : ", false,
                 // IMPU, LINE_ID, OWNER_USER_ID and MSISDN pass through MdecLogger.inspector, while
                 // OWNER_DEVICE_ID and MODIFIED_AT are written as read, the former under the label
                 // COL_LINE_OWNER_DEVICE_ID.
-                MdecLogger.i(LOG_TAG, "COL_ID(" + cursor.getString(cursor.getColumnIndexOrThrow(id)) + ")"
+                cursor -> "COL_ID(" + cursor.getString(cursor.getColumnIndexOrThrow(id)) + ")"
                         + "\nCOL_IMPU(" + MdecLogger.inspector(
                             cursor.getString(cursor.getColumnIndexOrThrow("IMPU"))) + ")"
                         + "\nCOL_LINE_ID(" + MdecLogger.inspector(
@@ -156,13 +160,6 @@
                         + "\nCOL_MSISDN(" + MdecLogger.inspector(
                             cursor.getString(cursor.getColumnIndexOrThrow("MSISDN"))) + ")"
                         + "\nCOL_MODIFIED_AT(" + cursor.getString(cursor.getColumnIndexOrThrow("MODIFIED_AT")) + ")");
-            }
-        } catch (Exception e) {
-            MdecLogger.e(LOG_TAG,"error is occurred");
-            e.printStackTrace();
-        } finally {
-            cursor.close();
-        }
     }
 
     /**
@@ -171,29 +168,14 @@
      */
     private static void printMultiServerContent(@NonNull Context mContext) {
         String id = "_id";
-        Cursor cursor = mContext.getContentResolver().query(MultiServers.TABLE_URI, null, null, null, null);
-
-        if (null == cursor) {
-            return;
-        }
-
-        try {
-            MdecLogger.i(LOG_TAG, "multiServerCursorCount : " + cursor.getCount());
-            while (cursor.moveToNext()) {
-                MdecLogger.i(LOG_TAG,"COL_ID(" + cursor.getString(cursor.getColumnIndexOrThrow(id)) + ")"
+        printTableContent(mContext, MultiServers.TABLE_URI, "multiServerCursorCount : ", false,
+                cursor -> "COL_ID(" + cursor.getString(cursor.getColumnIndexOrThrow(id)) + ")"
                         + "\nCOL_LINE_ID(" + MdecLogger.inspector(
                             cursor.getString(cursor.getColumnIndexOrThrow("LINE_ID"))) + ")"
                         + "\nCOL_NMS_URI(" + MdecLogger.inspectorForUrl(
                             cursor.getString(cursor.getColumnIndexOrThrow("NMS_URI"))) + ")"
                         + "\nCOL_PCSCF_URI(" + MdecLogger.inspectorForUrl(
                             cursor.getString(cursor.getColumnIndexOrThrow("PCSCF_URI"))) + ")");
-            }
-        } catch (Exception e) {
-            MdecLogger.e(LOG_TAG,"error is occurred");
-            e.printStackTrace();
-        } finally {
-            cursor.close();
-        }
     }
 
     /**
@@ -202,18 +184,10 @@
      */
     private static void printProvisionedContent(@NonNull Context mContext) {
         String id = "_id";
-        Cursor cursor = mContext.getContentResolver().query(ProvisionedDevices.TABLE_URI, null, null, null, null);
-
-        if (null == cursor) {
-            return;
-        }
-
-        try {
-            MdecLogger.i(LOG_TAG,"provisioned deviceCursorCount : " + cursor.getCount());
-            while (cursor.moveToNext()) {
+        printTableContent(mContext, ProvisionedDevices.TABLE_URI, "provisioned deviceCursorCount : ", false,
                 // The labels match the Devices entry, but COL_ACTIVE_SERVICES reads the
                 // DEVICE_ACTIVE_SERVICES column here, so the two column lists differ by that name.
-                MdecLogger.i(LOG_TAG,"COL_ID(" + cursor.getString(cursor.getColumnIndexOrThrow(id)) + ")"
+                cursor -> "COL_ID(" + cursor.getString(cursor.getColumnIndexOrThrow(id)) + ")"
                         + "\nCOL_AUTH_UID(" + MdecLogger.inspector(
                             cursor.getString(cursor.getColumnIndexOrThrow("AUTH_UID"))) + ")"
                         + "\nCOL_LINE_ID(" + MdecLogger.inspector(
@@ -231,13 +205,6 @@
                         + "\nCOL_DEVICE_PUSH_TOKEN(" + MdecLogger.inspector(
                             cursor.getString(cursor.getColumnIndexOrThrow("DEVICE_PUSH_TOKEN"))) + ")"
                         + "\nCOL_VERSION(" + cursor.getString(cursor.getColumnIndexOrThrow("CMC_VERSION")) + ")");
-            }
-        } catch (Exception e) {
-            MdecLogger.e(LOG_TAG,"error is occurred");
-            e.printStackTrace();
-        } finally {
-            cursor.close();
-        }
     }
 
     /**
@@ -246,27 +213,13 @@
      */
     private static void printPushContent(@NonNull Context mContext) {
         String id = "_id";
-        Cursor cursor = mContext.getContentResolver().query(PushInfo.TABLE_URI, null, null, null, null);
-
-        if (null == cursor) {
-            return;
-        }
-
-        try {
-            // Unlike the other print methods, no row count is logged first, so an empty table
-            // leaves no entry in the log.
-            while (cursor.moveToNext()) {
-                MdecLogger.i(LOG_TAG,"COL_ID(" + cursor.getString(cursor.getColumnIndexOrThrow(id)) + ")"
+        // Unlike the other print methods, no count label is passed, so no row count is logged
+        // first and an empty table leaves no entry in the log.
+        printTableContent(mContext, PushInfo.TABLE_URI, null, false,
+                cursor -> "COL_ID(" + cursor.getString(cursor.getColumnIndexOrThrow(id)) + ")"
                     + "\nCOL_PUSH_TYPE(" + cursor.getString(cursor.getColumnIndexOrThrow("PUSH_TYPE")) + ")"
                     + "\nCOL_PUSH_TOKEN(" + MdecLogger.inspector(
                         cursor.getString(cursor.getColumnIndexOrThrow("PUSH_TOKEN"))) + ")");
-                }
-        } catch (Exception e) {
-            MdecLogger.e(LOG_TAG,"error is occurred");
-            e.printStackTrace();
-        } finally {
-            cursor.close();
-        }
     }
 
     /**
@@ -275,16 +228,8 @@
      */
     private static void printSaInfoContent(@NonNull Context mContext) {
         String id = "_id";
-        Cursor cursor = mContext.getContentResolver().query(SaInfo.TABLE_URI, null, null, null, null);
-
-        if (null == cursor) {
-            return;
-        }
-
-        try {
-            MdecLogger.d(LOG_TAG, "saInfoCursorCount : " + cursor.getCount());
-            while (cursor.moveToNext()) {
-                MdecLogger.i(LOG_TAG, "COL_ID(" + cursor.getString(cursor.getColumnIndexOrThrow(id)) + ")"
+        printTableContent(mContext, SaInfo.TABLE_URI, "saInfoCursorCount : ", true,
+                cursor -> "COL_ID(" + cursor.getString(cursor.getColumnIndexOrThrow(id)) + ")"
                         + "\nCOL_USER_ID(" + MdecLogger.inspector(
                             cursor.getString(cursor.getColumnIndexOrThrow("USER_ID"))) + ")"
                         + "\nCOL_ACCESS_TOKEN(" + MdecLogger.inspector(
@@ -292,13 +237,6 @@
                         + "\nCOL_API_SERVER_URL(" + MdecLogger.inspectorForUrl(
                             cursor.getString(cursor.getColumnIndexOrThrow("API_SERVER_URL"))) + ")"
                         + "\nCOL_MCC(" + cursor.getString(cursor.getColumnIndexOrThrow("MCC")) + ")");
-            }
-        } catch (Exception e) {
-            MdecLogger.e(LOG_TAG, "error is occurred");
-            e.printStackTrace();
-        } finally {
-            cursor.close();
-        }
     }
 
     /**
@@ -307,27 +245,12 @@
      */
     private static void printSingleServerContent(@NonNull Context mContext) {
         String id = "_id";
-        Cursor cursor = mContext.getContentResolver().query(SingleServers.TABLE_URI, null, null, null, null);
-
-        if (null == cursor) {
-            return;
-        }
-
-        try {
-            MdecLogger.i(LOG_TAG,"singleServerCursorCount : " + cursor.getCount());
-            while (cursor.moveToNext()) {
-                MdecLogger.i(LOG_TAG,"COL_ID(" + cursor.getString(cursor.getColumnIndexOrThrow(id)) + ")"
+        printTableContent(mContext, SingleServers.TABLE_URI, "singleServerCursorCount : ", false,
+                cursor -> "COL_ID(" + cursor.getString(cursor.getColumnIndexOrThrow(id)) + ")"
                         + "\nCOL_LOCAL_ACS_URI(" + MdecLogger.inspectorForUrl(
                             cursor.getString(cursor.getColumnIndexOrThrow("LOCAL_ACS_URI"))) + ")"
                         + "\nCOL_ES_URI(" + MdecLogger.inspectorForUrl(
                             cursor.getString(cursor.getColumnIndexOrThrow("ES_URI"))) + ")");
-            }
-        } catch (Exception e) {
-            MdecLogger.e(LOG_TAG,"error is occurred");
-            e.printStackTrace();
-        } finally {
-            cursor.close();
-        }
     }
 
     /**
